Several controllers can be bound to the same drive-by-wire hub, but each one writes every channel outright, so the last one to transmit wins. A key held on one controller is overwritten by another controller's zero. When any controller stops, the whole hub is wiped, including what the others still hold. A controller moved to a different hub also leaves its old hub stuck at its last values. Each hub should show the strongest value any of its active controllers holds on each channel. Releasing one controller must not disturb the others.

Today each transmit call resolves the hub from the controller stack and writes every channel it owns directly through `setSignal`. `transmitLinked` writes all six key channels on each call and forces the missing ones to 0. `transmitTweaked` writes all ten axis channels and fifteen button channels. Nothing records who sent what. The signal store just holds whatever was written last. `clear` calls the store's `clear` for the hub, which drops every channel at that position.

That works for one controller per hub and breaks as soon as two share one. Say controllers A and B are both bound to hub H and both transmit linked input every tick. A holds up and B holds nothing. A's call sets keyUp to 15, then B's call sets keyUp to 0. Whichever is processed second decides what H shows, so the vehicle either ignores A or flickers between the two. The module calls `transmitLinked` and `transmitTweaked` on every update, so this is not a rare race. It is the normal outcome whenever two players share a hub.

`clear` has the same flaw in a different form. When A stops, the store's clear wipes B's held channels too, and B's keys drop until B next transmits. There is also a third gap. If a controller is rebound, `hubPos` returns the new hub and nothing ever touches the old one again. The old hub keeps whatever A last sent, possibly a held throttle, until some other controller happens to overwrite those channels.

The fix is to make the hub show a merge instead of a last write. I keep, per level and per hub, the last values each controller sent. For every channel that changes, I send the maximum over all controllers currently contributing to that hub. Maximum is the natural merge for these signals: the buttons and keys are 0 or 15, so max means "any controller holds it", and for the axes the strongest deflection wins. A sum would saturate too easily, and averaging would halve a single held key.

Controllers need an identity, and the only thing the callers pass is the stack. I key contributions by the `ItemStack` instance, using an `IdentityHashMap`. On the server a stack in a player's inventory is normally the same object from tick to tick, so identity is a reasonable proxy. Keying by stack contents would wrongly merge two identical controllers into one source.

Identity can still be lost, for example when a stack is copied or replaced without `clear` being called. A contribution from such a dead source would then pin the hub forever. So each contribution records `level.getGameTime()` when it was last refreshed. When any controller publishes to a hub, other sources that have not refreshed for more than 20 ticks are dropped, and the channels they held are recomputed. The same-tick comparison uses `!=` on the source so the publishing controller is never expired by its own call.

The level map is a `WeakHashMap` keyed by `Level`, so unloaded levels do not leak. Hub keys go through `immutable()` before storage, in case the hub lookup ever hands back a mutable position. Inner maps are not removed from the level map mid-iteration, which keeps the per-level reference stable while positions are walked over a copied key list.

Rebinding is handled where it can be noticed. Before a controller publishes to hub P, and before `clear` acts on P, the controller's contribution is withdrawn from every other hub in that level. Withdrawing from a hub that is left with no contributors calls the store's clear on it, exactly as `clear` did before. A hub that still has contributors gets only the withdrawn source's channels recomputed from the remaining sources. This puts the old hub back to a clean state instead of leaving it stuck.

`clear` keeps its outward behaviour for the single-controller case. It still does nothing without a hub or without the reflective methods. When the controller was the last contributor at its hub, or the hub has no recorded contributors at all, it still calls the store's `clear` for the hub. Only when other controllers still hold that hub does it recompute their channels instead of wiping them.

With one controller per hub, what reaches the store is unchanged. `transmitLinked` still produces the same six values in the same order, and a short `pressed` array still zeroes the trailing channels. I keep the values in a `LinkedHashMap` and the changed channel set in a `LinkedHashSet` so the write order stays the array order. The max over a single contribution is just that contribution, and `set` still clamps to 0 to 15. So the two call sites in the module keep compiling and, for a lone controller, keep getting exactly what they get now.

As an example, take A and B on H in the same tick, with A pressing up (`pressed` = {true, false, false, false, false, false}) and B pressing nothing. Today H ends at keyUp 0 if B transmits second. After the change, A's contribution has keyUp 15 and B's has keyUp 0, so both calls send max(15, 0) = 15. If A then calls `clear`, H is not wiped. keyUp is recomputed from B alone and becomes 0, and B's other channels are resent with their held values.

A second example covers rebinding. A sent keyShift 15 to hub H1, and its item is then rebound to H2. On the next `transmitLinked`, A is withdrawn from H1. H1 has no other contributors, so it is cleared, and A's values go to H2. Today H1 would stay at keyShift 15 indefinitely.

Tests should pin down a few things. Two stacks on one hub must merge by maximum per channel, independent of call order. Clearing one stack must keep the other's values and must fully clear a hub left empty. A stack that publishes to a new hub must clear the old one. A source silent for more than 20 game ticks must drop out when another source publishes, with its channels recomputed. With a single stack, the sequence of `setSignal` arguments must be identical to the current behaviour.

One limitation remains and is acceptable. A timed-out source is only noticed when another controller publishes to the same hub. If nobody does, its last values stay in the store, which is no worse than today.

@@ -4,12 +4,23 @@
  * public method first resolves the hub, and does nothing when the level is null or client-side,
  * the stack is empty, the lookup failed or the item has no hub. The reflective lookup runs once
  * and its result is cached in static fields. Errors from the reflective calls are swallowed, so a
- * missing or changed optional class never throws into the caller.
+ * missing or changed optional class never throws into the caller. Several controllers may share
+ * a hub: each hub receives, per channel, the strongest value any of its active controllers holds,
+ * and releasing or rebinding one controller withdraws only its own values.
  */
 package com.rensadex.dashpanelsextra.compat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +51,16 @@
 	 * Set before the lookup runs, so a failed lookup is never retried.
 	 */
 	private static boolean triedInit;
+	/**
+	 * Contributions not refreshed for more than this many game ticks belong to controllers that
+	 * stopped without a clear, for example because their stack was replaced, and are dropped.
+	 */
+	private static final long SOURCE_TIMEOUT_TICKS = 20;
+	/**
+	 * Per level and hub, the last values each controller stack sent. Stacks are compared by
+	 * identity, so two identical controllers still count as separate sources.
+	 */
+	private static final Map<Level, Map<BlockPos, Map<ItemStack, Contribution>>> CONTRIBUTIONS = new WeakHashMap<>();
 
 	private DriveByWireControllerCompat() {
 	}
@@ -49,16 +70,18 @@
 		if (hub.isEmpty()) {
 			return;
 		}
+		Map<String, Integer> values = new LinkedHashMap<>();
 		int count = Math.min(LINKED_CHANNELS.length, pressed.length);
 		for (int i = 0; i < count; i++) {
-			set(level, hub.get(), LINKED_CHANNELS[i], pressed[i] ? 15 : 0);
+			values.put(LINKED_CHANNELS[i], pressed[i] ? 15 : 0);
 		}
 		// A short pressed array forces the remaining channels to 0; for example, with length 4,
 		// keyJump and keyShift are cleared rather than left at an old value. Entries past the
 		// sixth are ignored.
 		for (int i = count; i < LINKED_CHANNELS.length; i++) {
-			set(level, hub.get(), LINKED_CHANNELS[i], 0);
-		}
+			values.put(LINKED_CHANNELS[i], 0);
+		}
+		publish(level, hub.get(), controller, values);
 	}
 
 	public static void transmitTweaked(Level level, ItemStack controller, int[] outputs) {
@@ -82,14 +105,16 @@
 				Math.max(output(outputs, 8), output(outputs, 25)),
 				Math.max(output(outputs, 9), output(outputs, 26))
 		};
+		Map<String, Integer> values = new LinkedHashMap<>();
 		for (int i = 0; i < TWEAKED_AXIS_CHANNELS.length; i++) {
-			set(level, pos, TWEAKED_AXIS_CHANNELS[i], axisValues[i]);
+			values.put(TWEAKED_AXIS_CHANNELS[i], axisValues[i]);
 		}
 		for (int i = 0; i < TWEAKED_BUTTON_CHANNELS.length; i++) {
 			// Button outputs start at row 10.
 			int outputIndex = 10 + i;
-			set(level, pos, TWEAKED_BUTTON_CHANNELS[i], output(outputs, outputIndex) > 0 ? 15 : 0);
-		}
+			values.put(TWEAKED_BUTTON_CHANNELS[i], output(outputs, outputIndex) > 0 ? 15 : 0);
+		}
+		publish(level, pos, controller, values);
 	}
 
 	public static void clear(Level level, ItemStack controller) {
@@ -97,11 +122,10 @@
 		if (hub.isEmpty() || !init()) {
 			return;
 		}
-		try {
-			// The looked-up methods are static, hence the null receiver.
-			clearSignals.invoke(null, level, hub.get());
-		} catch (ReflectiveOperationException | RuntimeException ignored) {
-		}
+		BlockPos pos = hub.get().immutable();
+		withdrawElsewhere(level, pos, controller);
+		// The hub is cleared outright only when no other controller still holds it.
+		withdraw(level, pos, controller);
 	}
 
 	private static Optional<BlockPos> hubPos(Level level, ItemStack controller) {
@@ -129,6 +153,84 @@
 			setSignal.invoke(null, level, pos, channel, clamp(value));
 		} catch (ReflectiveOperationException | RuntimeException ignored) {
 		}
+	}
+
+	/**
+	 * Records the values this controller sent and forwards, for every affected channel, the
+	 * strongest value held by any controller still contributing to the hub.
+	 */
+	private static void publish(Level level, BlockPos pos, ItemStack source, Map<String, Integer> values) {
+		BlockPos key = pos.immutable();
+		// A controller bound to a new hub withdraws what it still holds at the old one.
+		withdrawElsewhere(level, key, source);
+		Map<BlockPos, Map<ItemStack, Contribution>> hubs = CONTRIBUTIONS.computeIfAbsent(level, l -> new HashMap<>());
+		Map<ItemStack, Contribution> sources = hubs.computeIfAbsent(key, p -> new IdentityHashMap<>());
+		long now = level.getGameTime();
+		Set<String> changed = new LinkedHashSet<>(values.keySet());
+		Iterator<Map.Entry<ItemStack, Contribution>> it = sources.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ItemStack, Contribution> entry = it.next();
+			if (entry.getKey() != source && now - entry.getValue().lastUpdate > SOURCE_TIMEOUT_TICKS) {
+				changed.addAll(entry.getValue().values.keySet());
+				it.remove();
+			}
+		}
+		Contribution own = sources.computeIfAbsent(source, s -> new Contribution());
+		own.values.putAll(values);
+		own.lastUpdate = now;
+		resend(level, key, sources, changed);
+	}
+
+	private static void withdrawElsewhere(Level level, BlockPos pos, ItemStack source) {
+		Map<BlockPos, Map<ItemStack, Contribution>> hubs = CONTRIBUTIONS.get(level);
+		if (hubs == null) {
+			return;
+		}
+		for (BlockPos other : new ArrayList<>(hubs.keySet())) {
+			Map<ItemStack, Contribution> sources = hubs.get(other);
+			if (!other.equals(pos) && sources != null && sources.containsKey(source)) {
+				withdraw(level, other, source);
+			}
+		}
+	}
+
+	/**
+	 * Removes one controller from a hub. A hub left without controllers is cleared outright;
+	 * otherwise only the removed controller's channels are recomputed from the rest.
+	 */
+	private static void withdraw(Level level, BlockPos pos, ItemStack source) {
+		Map<BlockPos, Map<ItemStack, Contribution>> hubs = CONTRIBUTIONS.get(level);
+		Map<ItemStack, Contribution> sources = hubs == null ? null : hubs.get(pos);
+		Contribution removed = sources == null ? null : sources.remove(source);
+		if (sources == null || sources.isEmpty()) {
+			if (hubs != null) {
+				hubs.remove(pos);
+			}
+			try {
+				// The looked-up methods are static, hence the null receiver.
+				clearSignals.invoke(null, level, pos);
+			} catch (ReflectiveOperationException | RuntimeException ignored) {
+			}
+			return;
+		}
+		if (removed != null) {
+			resend(level, pos, sources, removed.values.keySet());
+		}
+	}
+
+	private static void resend(Level level, BlockPos pos, Map<ItemStack, Contribution> sources, Set<String> channels) {
+		for (String channel : channels) {
+			int value = 0;
+			for (Contribution contribution : sources.values()) {
+				value = Math.max(value, contribution.values.getOrDefault(channel, 0));
+			}
+			set(level, pos, channel, value);
+		}
+	}
+
+	private static final class Contribution {
+		private final Map<String, Integer> values = new LinkedHashMap<>();
+		private long lastUpdate;
 	}
 
 	private static int output(int[] outputs, int index) {
